A like event can put the wrong like count on the picture detail page. The event names a post, but it is applied to whatever picture is shown, so a like on another post marks this one as liked. Repeating an event for the same state moves the count again, and an unlike can push it below zero. Like events should affect only the post they name, move the count only when the liked state really changes, and never go negative. Events with a like id of -1 must still resync the like flag, and share and save counts must behave as today.

The problem sits in onLikeCountChanged. It receives a postId and a likeRecId, takes the item from the view, and never looks at postId. Any event with an id other than -1 overwrites likeIdByGetter on the shown item, moves like_count by one, pushes the new state into actionHelper and redraws part 2 of the view. The two neighbouring handlers, for share and save counts, both compare postId with vItem.post_id before they touch anything, so the like handler is the odd one out.

A concrete case shows the effect. The shown item has post_id 100, likeIdByGetter 0 and like_count 7, and an event arrives with postId 200 and likeRecId 42. Today the item for post 100 ends up with likeIdByGetter 42 and like_count 8, and the helper is told the post is liked. With the check in place, that event leaves the item, the helper and the view alone.

The second fault is in how the count moves. The present code stores the incoming id first and then tests the value it has just stored, so the earlier state is already lost when it picks a direction. It can only ask whether the new id is non-zero, not whether anything changed. For the same item, two events with postId 100 and likeRecId 42 take the count from 7 to 8 and then to 9, although one person has liked the picture once. An unlike has the mirror problem: with id 0 stored and like_count 0, an event with likeRecId 0 gives -1.

The cure for that is to read the old state before storing the new id and to compare the two. If the item goes from not liked to liked, the count rises by one; if it goes the other way, it falls by one, provided it is above zero. In the repeated case the first event gives 8 and the second leaves 8. In the unlike case with nothing stored, the count stays at 0. The id itself is still stored every time, so an event that replaces 42 with 43 updates the id while the count stands still, which is right because the picture was liked before and after.

The floor at zero still matters once the flip test exists. An item can hold a non-zero like id together with a like_count of 0, for instance if the two values come from data of different ages. An unlike is then a real flip, and a plain decrement would show -1. Keeping the count at 0 is the least surprising result, and it costs one more condition on the falling branch.

The value -1 needs care. Today it means that the count is left alone and the flag is resynced from the stored id, and this happens whichever post the event names. I keep exactly that. Such an event writes nothing to the item, so reading the state back from the shown item is correct even if postId belongs to another post, and a sender of this kind of event may well not bother with a meaningful postId. Applying the post check there too would look tidier, but it could drop a resync that works now, for no gain in correctness. I also give the value a name, since it now decides both which lookup is used and whether anything is stored.

I considered adding only the missing comparison inside the like handler. That would cure the wrong-post case, but the rule about which item an event may touch would then be written out three times, and leaving it out of one copy is precisely how this fault looks. A small lookup that returns the shown item only when it carries the given post id lets all three handlers ask the same question. It rests on a second lookup that copes with a missing view, which the -1 case uses directly.

Another option is to skip the whole like handler when the state has not flipped, redraw included, as the share handler does when the count is equal. I decide against it. The helper may have drifted from the item, for example after a tap whose request did not go through, and a repeated event is a cheap chance to bring it back in line. So a matching event still calls setLiked and still redraws part 2, as it does now; only the count stops drifting.

For shares and saves the outcome stays the same. The share handler still requires a matching post, a positive shareCount and a value different from the current share_count before it stores and redraws part 1. The save handler still adds one per matching event and redraws part 3. Their checks for a missing view and a missing item move into the lookup, and a null result covers both of these as well as a different post.

One assumption remains to be checked: that no other code writes likeIdByGetter on the shown item just before sending the event. If something did, the handler would see no flip and the count would stay put. The handler stores the id itself, so it is probably the place meant to own that write, but a search for other writers of the field is worthwhile.

The follow and load tasks that hold a PictureDetailPresenter are unaffected, because no existing signature or field changes. The description at the top of the class does need a mention of the post match and of the flip rule, since it now says simply that count events update the shown item.

Tests should use a fake view with a fixed item and check the item's fields along with the redraw calls. The cases worth pinning are a like for another post, the same like sent twice, an unlike when nothing is stored, an unlike from a stored id with a count of 0, a change from one non-zero id to another, and -1 with a foreign postId, which must still set the flag and redraw. One matching and one foreign event each for shares and saves would guard the shared lookup.

@@ -3,8 +3,9 @@
  * follow states and relation changes to the view on the UI thread through small Runnable tasks
  * that read its view, loaded, loading and actionHelper fields. The loaded and loading flags make
  * loadPost a one-shot request until a failure clears loading. Like, share and save count events
- * update the shown VideoSimpleItem in place and redraw one part of the view. Share actions build a
- * ShareHelper around that item, with a ShareCallback for stats.
+ * update the shown VideoSimpleItem in place when they name its post, and redraw one part of the
+ * view; the like count moves only when the liked state flips. Share actions build a ShareHelper
+ * around that item, with a ShareCallback for stats.
  */
 package com.eldatia.share.ui.detail.view.pictures.presenter;
 
@@ -39,6 +40,11 @@
 public class PictureDetailPresenter extends BasePresenterImpl<PictureInfoView, PictureDetailModel> implements PictureDetailActions {
 
     /**
+     * The like id of an event that brings no new id and only asks for a resync of the like flag.
+     */
+    private static final long LIKE_ID_UNCHANGED = -1L;
+
+    /**
      * Set once a non-empty post result is applied; after that, loadPost does nothing.
      */
     boolean loaded;
@@ -171,50 +177,37 @@
 
     @Override
     public final void onLikeCountChanged(long postId, long likeRecId) {
-        if (view != null) {
-            VideoSimpleItem vItem = view.getSimpleItem();
-            if (vItem != null) {
-                // A likeRecId of -1 leaves the count alone and only resyncs the like flag from the
-                // stored id. Otherwise the id is stored and the count moves by one: a count of 7
-                // with id 42 becomes 8, and 7 with id 0 becomes 6.
-                if (vItem != null && likeRecId != -1L) {
-                    vItem.likeIdByGetter = likeRecId;
-                    if (0L != vItem.likeIdByGetter) {
-                        ++vItem.like_count;
-                    } else {
-                        --vItem.like_count;
-                    }
-                }
-                boolean isLiked = vItem.likeIdByGetter != 0L;
-                actionHelper.setLiked(isLiked);
-                view.updateViewPartial(2);
-            }
+        // A resync stores nothing, so it reads whatever item is shown. Any other event belongs to
+        // one post and must not touch the item of another.
+        boolean resyncOnly = likeRecId == LIKE_ID_UNCHANGED;
+        VideoSimpleItem vItem = resyncOnly ? getShownItem() : getShownItem(postId);
+        if (vItem != null) {
+            if (!resyncOnly) {
+                storeLikeId(vItem, likeRecId);
+            }
+            actionHelper.setLiked(vItem.likeIdByGetter != 0L);
+            view.updateViewPartial(2);
         }
     }
 
     @Override
     public final void onShareCountChanged(long postId, int shareCount) {
-        if (view != null) {
-            VideoSimpleItem vItem = view.getSimpleItem();
-            // Only a positive count for the shown post that differs from the current one is
-            // applied, so repeated events cause no redraw.
-            if (vItem != null && postId == vItem.post_id &&
-                    shareCount > 0 && vItem.share_count != shareCount) {
-                vItem.share_count = shareCount;
-                view.updateViewPartial(1);
-            }
+        VideoSimpleItem vItem = getShownItem(postId);
+        // Only a positive count for the shown post that differs from the current one is applied, so
+        // repeated events cause no redraw.
+        if (vItem != null && shareCount > 0 && vItem.share_count != shareCount) {
+            vItem.share_count = shareCount;
+            view.updateViewPartial(1);
         }
     }
 
     @Override
     public final void onSaveCountChanged(long postId) {
-        if (view != null) {
-            VideoSimpleItem vItem = view.getSimpleItem();
-            if (vItem != null && postId == vItem.post_id) {
-                // Each event for the shown post adds one save; nothing here ever lowers the count.
-                ++vItem.saveCount;
-                view.updateViewPartial(3);
-            }
+        VideoSimpleItem vItem = getShownItem(postId);
+        if (vItem != null) {
+            // Each event for the shown post adds one save; nothing here ever lowers the count.
+            ++vItem.saveCount;
+            view.updateViewPartial(3);
         }
     }
 
@@ -258,4 +251,27 @@
             actionHelper = null;
         }
     }
+
+    private VideoSimpleItem getShownItem() {
+        return view == null ? null : view.getSimpleItem();
+    }
+
+    private VideoSimpleItem getShownItem(long postId) {
+        // Returns null when no item is shown or when the shown item is another post.
+        VideoSimpleItem item = getShownItem();
+        return item != null && postId == item.post_id ? item : null;
+    }
+
+    private static void storeLikeId(VideoSimpleItem item, long likeRecId) {
+        // The count moves only when the liked state flips: 7 with id 0 becomes 8 on id 42, and a
+        // second 42 leaves it at 8. It never drops below zero.
+        boolean wasLiked = item.likeIdByGetter != 0L;
+        boolean isLiked = likeRecId != 0L;
+        item.likeIdByGetter = likeRecId;
+        if (isLiked && !wasLiked) {
+            ++item.like_count;
+        } else if (!isLiked && wasLiked && item.like_count > 0) {
+            --item.like_count;
+        }
+    }
 }
